TournamentPrizesBinding stores the root of the prize layout twice, in a private field and in the public scrollView, and its constructor takes the same view as two separate arguments. Nothing in the class makes the two agree except the way bind happens to call it. The root should be held only once, with scrollView and getRoot behaving for callers exactly as they do today.

The class describes its own redundancy. The header says bind casts the root first and keeps it twice, and the comment on scrollView says it is the same view as getRoot because bind passes the one cast root for both. So the equality is a promise made at the call site. The constructor accepts two NestedScrollView parameters side by side and assigns each to its own field, and it would just as readily accept two different views. The call in bind also casts rootView a second time, next to a scrollView that already is that view.

I want one field to carry the root. The one to keep is scrollView, since it is public and the tournament prize fragment sets its background colour through it. The private rootView serves only getRoot, which can return scrollView with the same type and the same non-null annotation. Keeping both fields and having the constructor assign one parameter to each would also rule out a mismatch, but it would leave a second name for one object and a comment needed to explain it. Turning scrollView into an accessor would break code that reads it as a field, so that is not an option.

Take a NestedScrollView v with every required child present. Today the constructor receives v as rootView and v again as scrollView, so getRoot returns v and scrollView is v. Afterwards it receives v once, scrollView is v, and getRoot returns that field, so both still give v. Now suppose the constructor were given two different scroll views, a and b. Today getRoot would return a while scrollView held b, and colouring scrollView would miss the view that is actually on screen. With a single parameter that state cannot be written down at all.

Failure behaviour should not move. A root of another type, say a LinearLayout, is rejected by the cast that bind makes first, well before the constructor call, so the cast inside that call never catches anything new. Dropping it therefore hides no error. The remaining arguments keep their relative order, which matters because many of them are TextViews and the compiler would not notice two being swapped. I will check that order against the parameter list by eye.

Both comments that describe the double storage have to change too, otherwise they would document a field that is gone. The header should say the root is kept once, and the scrollView comment should say that getRoot returns the same view, without the reason that rested on bind. A test worth having inflates the layout and asserts that getRoot and scrollView are the same instance, and that each text view field carries the ID it is named after, which would expose any slip in the argument order.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the fragment_tournament_prizes layout, whose root is a NestedScrollView.
- * bind casts that root first and keeps it twice, as the private root and as the public scrollView.
+ * bind casts that root first and keeps it once, as the public scrollView that getRoot returns.
  * It then looks up the guideline, the text views and the ranking rule container in order. The
  * three-argument inflate is the only inflate overload and delegates to bind.
  */
@@ -20,11 +20,8 @@
 import quanevia.sdk.R;
 
 public final class TournamentPrizesBinding {
-  @NonNull
-  private final NestedScrollView rootView;
-
   /**
-   * Refers to the same view as getRoot, because bind passes the one cast root for both.
+   * The root view of the layout; getRoot returns this same view.
    */
   @NonNull
   public final NestedScrollView scrollView;
@@ -59,12 +56,11 @@
   @NonNull
   public final TextView verticalLine;
 
-  private TournamentPrizesBinding(@NonNull NestedScrollView rootView,
-      @NonNull NestedScrollView scrollView, @NonNull TextView entryFee,
-      @NonNull Guideline guideline, @NonNull TextView horizonLine, @NonNull TextView maxPlayer,
-      @NonNull TextView prizePoolAmount, @NonNull LinearLayout rankingRuleContainer,
-      @NonNull TextView title, @NonNull TextView verticalLine) {
-    this.rootView = rootView;
+  private TournamentPrizesBinding(@NonNull NestedScrollView scrollView,
+      @NonNull TextView entryFee, @NonNull Guideline guideline, @NonNull TextView horizonLine,
+      @NonNull TextView maxPlayer, @NonNull TextView prizePoolAmount,
+      @NonNull LinearLayout rankingRuleContainer, @NonNull TextView title,
+      @NonNull TextView verticalLine) {
     this.scrollView = scrollView;
     this.entryFee = entryFee;
     this.guideline = guideline;
@@ -78,7 +74,7 @@
 
   @NonNull
   public NestedScrollView getRoot() {
-    return rootView;
+    return scrollView;
   }
 
   @NonNull
@@ -152,9 +148,8 @@
         break missingId;
       }
 
-      return new TournamentPrizesBinding((NestedScrollView) rootView, scrollView, entryFee,
-          guideline, horizonLine, maxPlayer, prizePoolAmount, rankingRuleContainer, title,
-          verticalLine);
+      return new TournamentPrizesBinding(scrollView, entryFee, guideline, horizonLine, maxPlayer,
+          prizePoolAmount, rankingRuleContainer, title, verticalLine);
     }
     // For example, with entryFee found but guideline2 missing, id is R.id.guideline2 and the
     // exception names that resource.
